Every labelled line in the support email's diagnostic text repeats the same steps by hand: a line break, then the label with its colon and space, then the value. This happens in both the main body and the per-order section, so a new field can easily drift from the format. Define that line format in one place, and keep the generated text exactly as it is.

The diagnostic text consists mostly of labelled lines, and each one is written as appendLine().append("Label: ").append(value). The body does this eleven times, from "Application version" to "PushToken", and generateDataFromOrders does it six more times for each order. The separator is therefore embedded in seventeen string literals, and the leading line break is repeated just as often. If a new field omits the space after the colon or the initial appendLine(), the compiler has no objection and the line simply comes out malformed in the email.

I want one private extension on StringBuilder, appendField, that takes a label and a value and owns the whole format. The labels then become plain words such as "Device" or "Lat Lon". Since both places already work inside buildString, the extension can be called directly there, without passing a builder around. The line break has to come first, as it does today: the divider before each group does not end its own line, so a helper that put the break after the value would glue the first field to the divider. I also considered a multi-line string template, but the per-order part sits in a loop and would need its own handling. The lines for appName and the dividers have no label, so they stay as they are.

The value parameter is Any?, because I do not want to depend on the exact types of fields such as orderId, vendorId or pushToken. StringBuilder.append with an Any? argument writes the result of toString(), or "null" for a null reference, which is what the typed overloads for strings and numbers produce as well. A String parameter would force conversions at some calls if any of those ids is numeric, and a non-null parameter would reject a missing value that is currently just printed.

Take appVersion "2.4.1". The present line produces a line break followed by "Application version: 2.4.1", and appendField("Application version", model.appVersion) produces the same characters, now with ": " supplied by the helper. For an order with vendorId "12", both forms give a line break and "City: 12". If pushToken were null at run time, both would print "PushToken: null". The closing appendLine() after "Status" remains, so consecutive orders are still separated by an empty line, and an empty order list still yields an empty string.

A test should compare the complete generated text with a fixed expected string rather than search for single labels, because the spacing and line breaks are what this refactoring could disturb. Two orders in the model's text would also pin the gap between entries. The class is constructed with two arguments from the dependency definition and from a provider, and neither is affected, since the helper is private and the constructor does not change.

@@ -78,21 +78,21 @@
             appendLine().append(divider)
 
             appendLine().append(model.appName)
-            appendLine().append("Application version: ").append(model.appVersion)
-            appendLine().append("App language: ").append(model.appLanguage)
+            appendField("Application version", model.appVersion)
+            appendField("App language", model.appLanguage)
             appendLine().append(divider)
 
-            appendLine().append("Device: ").append(model.deviceName)
-            appendLine().append("Platform: ").append(model.platform)
-            appendLine().append("Version OS: ").append(model.osVersion)
-            appendLine().append("Time zone: ").append(model.deviceTimeZone)
+            appendField("Device", model.deviceName)
+            appendField("Platform", model.platform)
+            appendField("Version OS", model.osVersion)
+            appendField("Time zone", model.deviceTimeZone)
             appendLine().append(divider)
 
-            appendLine().append("UID: ").append(model.uid)
-            appendLine().append("Phone: ").append(model.userPhoneNumber)
-            appendLine().append("Email: ").append(model.userEmail)
-            appendLine().append("Amplitude id: ").append(model.amplitudeId)
-            appendLine().append("PushToken: ").append(model.pushToken)
+            appendField("UID", model.uid)
+            appendField("Phone", model.userPhoneNumber)
+            appendField("Email", model.userEmail)
+            appendField("Amplitude id", model.amplitudeId)
+            appendField("PushToken", model.pushToken)
             appendLine().append(divider)
 
             // lastOrdersInfo already starts each order with a line break, so the order entries
@@ -124,15 +124,20 @@
     private fun generateDataFromOrders(orders: List<OrderSupportModel>): String {
         return buildString {
             orders.forEach {
-                appendLine().append("Order: ").append(it.orderId)
-                appendLine().append("City: ").append(it.vendorId)
-                appendLine().append("Transport: ").append(it.transportId)
-                appendLine().append("Lat Lon: ").append(it.transportLocation)
-                appendLine().append("User Lat Lon: ").append(it.userLocation)
-                appendLine().append("Status: ").append(it.status)
+                appendField("Order", it.orderId)
+                appendField("City", it.vendorId)
+                appendField("Transport", it.transportId)
+                appendField("Lat Lon", it.transportLocation)
+                appendField("User Lat Lon", it.userLocation)
+                appendField("Status", it.status)
                 appendLine()
             }
         }
+    }
+
+    // The line break comes first, so a field can directly follow a divider or another field.
+    private fun StringBuilder.appendField(label: String, value: Any?) {
+        appendLine().append(label).append(": ").append(value)
     }
 
     /**
